The launch service only recognises an app link when AppLinkData is attached to the Intent. A link opened directly, carried as the Intent's own data, yields nothing. Offer callers a way to read that link under the same scheme and host rules, leaving existing results unchanged.

Today the only way in is createFromAlAppLinkData, which asks AppLinkData.createFromAlApplinkData for the attached data and passes the result to parseAppLinkData. When there is no AppLinkData, that method answers null at once and never looks at intent.getData(). A link tapped in a browser or a message normally arrives in exactly that place, so a perfectly valid link is lost even though the check that would accept it sits a few lines further down.

The check itself only needs a Uri, and the AppLinkData wrapper is just where the Uri comes from. I split the scheme and host test into parseLinkUri, so both sources share one rule and cannot drift apart. The tempting alternative is to let createFromAlAppLinkData fall back to the Intent data by itself. I avoid that because null from it currently means no AppLinkData, and MainViewModel, which obtains this service, probably relies on that distinction. A separate createFromIntentData leaves the choice and the order of sources to the caller.

Take an Intent with no AppLinkData whose data has scheme vfly and the expected host. createFromAlAppLinkData gives null now and still does afterwards, while createFromIntentData gives the full URI string. If the data has scheme https instead, the new method gives an empty string: a link was there, but not one of ours. An Intent without data, or a null Intent, gives null. These three outcomes mirror the existing ones, so a caller can treat both results alike.

Tests should pin those cases for the new method, and also that AppLinkData with a matching target still returns its full string and that a null target Uri is still handled by the shared check. Two things remain outside this class: the view model has to call the new method before users notice anything, and whether the launch activity's intent filter accepts this scheme still has to be checked.

@@ -45,7 +45,13 @@
             return null;
         }
 
-        Uri uri = appLinkData.getTargetUri();
+        return parseLinkUri(appLinkData.getTargetUri());
+    }
+
+    /**
+     * The full URI string when scheme and host match the expected values, otherwise an empty string.
+     */
+    private String parseLinkUri(Uri uri) {
         if (uri != null && "vfly".equals(uri.getScheme()) && "fly.ai.com".equals(uri.getHost())) {
             return uri.toString();
         }
@@ -59,6 +65,18 @@
     public String createFromAlAppLinkData(Intent intent) {
         AppLinkData appLinkData = AppLinkData.createFromAlApplinkData(intent);
         return parseAppLinkData(appLinkData);
+    }
+
+    /**
+     * get app link from the Intent's own data, for links opened without AppLinkData.
+     * Returns null when the Intent has no data, the full link when its scheme and host match,
+     * and an empty string otherwise.
+     */
+    public String createFromIntentData(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return parseLinkUri(intent.getData());
     }
 
     @WupServant("vfui")
